Answer checking and the wrong-answer feedback treat the stored correct letter inconsistently. A lowercase letter like "b" never matches any tap. An answer like "B " is shown with a doubled space. If the letter is unrecognised, a stale "10 PONTOS" can appear under an error phrase. The feedback should always be consistent and correct.

checkAnswer compares question.respCerta.trim() with the tapped letter using equals, so only exact upper-case letters match. If a question's "Question Answer" entry is "b", every tap on B counts as wrong. The player hears the error sound and loses a question they answered correctly. The wrong branch has a second problem. It trims respCerta to decide which option to show, but then prints the untrimmed value, so "B " becomes "B  - " followed by respB. When the letter is none of A, B or C once trimmed, the existing comment admits that pontuacao keeps its previous text. Since pontuacao was just made visible, that is probably the "10 PONTOS" left by an earlier right answer, now shown next to an error phrase.

The cause is that the stored letter is read up to five times in slightly different ways. I want to normalise it once, at the top of checkAnswer, into a trimmed local. Both the right/wrong test and the feedback should then compare it with equalsIgnoreCase. The label should be built from the literal letter of the branch that matched, so it always reads "A - ", "B - " or "C - ". Upper-casing with toUpperCase would also work, but it depends on the default locale. equalsIgnoreCase avoids that and stays close to the existing equals calls. For a letter that matches none of the three, I add a final else that hides pontuacao instead of leaving whatever it held. A right answer probably sets it visible again, since the wrong branch itself has to make it visible each time.

Here are two examples. First, respCerta "b" with a tap on B: today this is a wrong answer with a stale pontuacao, and afterwards it plays the success path. Second, respCerta "B " with a tap on A: today it shows "B  - " plus respB, and afterwards it shows "B - " plus respB. A respCerta of "D" with any tap still counts as wrong, but no score text is shown.

Nothing else moves. The increment call, the sounds and the phrase choice stay as they are. A test should check that a lowercase stored letter is accepted. It should also check that the feedback label for a padded letter has a single space, and that pontuacao is hidden for an unknown letter.

@@ -186,8 +186,12 @@
 		
 		Random rand = new Random();
 		
+		// The stored letter is trimmed once and compared without regard to case, so "b" or "B "
+		// both count as B, here and in the feedback below.
+		final String certa = question.respCerta.trim();
+		
 		// --------------------------------------------------------------
-		if ( question.respCerta.trim().equals( resp.trim() ) )
+		if ( certa.equalsIgnoreCase( resp.trim() ) )
 		{
 			// A right answer plays the success sound and hands the scoring, list removal and panel
 			// choice over to addPoints.
@@ -211,16 +215,20 @@
 			pontuacao.setVisibility(View.VISIBLE);
 			
 			// Shows the correct letter with the text of that option, for example "B - " followed
-			// by respB. If respCerta is none of A, B or C once trimmed, pontuacao keeps its
-			// previous text.
-			if ( question.respCerta.trim().equals( "A" ) ) {
-				pontuacao.setText( question.respCerta + " - " + question.respA );
-			}
-			else if ( question.respCerta.trim().equals( "B" ) ) {
-				pontuacao.setText( question.respCerta + " - " + question.respB );
-			}
-			else if ( question.respCerta.trim().equals( "C" ) ) {
-				pontuacao.setText( question.respCerta + " - " + question.respC );
+			// by respB. The letter is shown trimmed and in upper case. If respCerta is none of A,
+			// B or C, pontuacao is hidden so that text left from an earlier answer, such as
+			// "10 PONTOS", never appears under an error phrase.
+			if ( certa.equalsIgnoreCase( "A" ) ) {
+				pontuacao.setText( "A - " + question.respA );
+			}
+			else if ( certa.equalsIgnoreCase( "B" ) ) {
+				pontuacao.setText( "B - " + question.respB );
+			}
+			else if ( certa.equalsIgnoreCase( "C" ) ) {
+				pontuacao.setText( "C - " + question.respC );
+			}
+			else {
+				pontuacao.setVisibility(View.GONE);
 			}
 			
 			// The wrong question stays in the shared list, so cont must move past it or the same
